The daily-login streak gets stuck after a missed day. When the gap between opens is longer than one day, or the device clock has moved back behind the stored last-open time, the streak is reset but the stored time is left as it was. Every later open is then compared with that stale or future time and resets again. The streak cannot restart until the real clock passes a future stored time, or not at all after a gap.

A broken streak should reset once and then start again from today. A stored last-open time that is negative, not just exactly -1, should count as no earlier open.

The daily check keeps one timestamp, the last open time, and compares today's calendar day with it. There are three outcomes. If it is the same day, nothing changes. If it is exactly the previous day, the streak grows by one and the current time is stored. Anything else resets the streak. The clock-going-back case, where the stored time is later than now, also resets the streak.

Only the continuing branch and the first-launch branch write the last open time. The long-gap branch calls only resetContinousDayCount. The clock-back branch calls setLastLife with the stored time and then resetContinousDayCount. Neither stores the current time. resetContinousDayCount probably does not touch the stored open time, because the continuing branch stores it separately right after its own work.

The result is that a broken streak never heals. Take a last open at noon on January 1 and the next open at noon on January 4. c2 plus one day is January 2, which differs from January 4, so the streak resets. The stored time stays January 1. On January 5, c2 plus one day is still January 2, so it resets again, and the same happens every day after. The streak can only begin again through the first-launch path, which never comes back. The same-day early return does not help either: January 4 is never the same day as January 1, so each return to the menu repeats the reset.

The clock-back case fails in a similar way. Say the device once booted with a date a year ahead, the game stored that time, and the clock was then corrected. Now lastTime is greater than now on every launch and every menu showing, so the streak is reset each time for a full year. Resetting the streak when time runs backwards stays as it is. The wanted difference is that it happens once and a new streak can begin the next day.

The fix is one step shared by every place that breaks the streak: reset the count and store now as the last open time. I put it in a small private helper and call it from the clock-back branch and the long-gap branch. After that, later opens on the same day take the existing same-day early return. An open on the following day goes through the continuing branch, where bonusDays becomes getDailyBonus() plus one, probably 1 after a reset. In the January example, January 4 resets and stores January 4 noon. January 5 then matches "previous day plus one" and the streak continues.

I also considered storing the time at the end of checkDaily for every path. That would touch the same-day path for no reason, and the branch structure would be harder to read. The bonusDays-over-7 branch already resets when every bonus has been claimed and then stores the time, so it is effectively doing the same thing and stays as it is. setLastLife(lastTime) in the clock-back branch stays exactly where it is, and it still receives the old stored value.

The first-launch handling was a trick: it moved c1 forward a day so that a 1970-era c2 plus one day could not match, and that fell through to the reset. The outcome was a reset plus storing the current time, which is exactly what the helper does. So I replace the trick with an explicit early return that calls the helper. This removes the c1.add line and the comment explaining it, which would otherwise be out of place.

The first-launch test was an exact comparison with -1, and the week-absence guard used lastTime != -1. Any other negative value fell through both. It was treated as a real open far in the past, so the week-absence achievement could be granted, the streak reset, and the corrupt value kept forever. I compute firstOpen as lastTime < 0 once and use it for both the week guard and the early return. A stored -1 behaves exactly as before. A negative value can never be greater than now, so the clock-back branch is unaffected. The stored format does not change, and -1 remains what the preference holds by default, probably.

While reworking the calendars, I notice that c1 comes from Calendar.getInstance(), while the week-absence check and the stored times use separate clock readings. Near midnight these can fall on different days. I set c1 from now and store now in the continuing branch as well, so every decision in one call uses one instant.

Edge cases to keep in mind follow. The clock-back branch reached from callbackBeforeShow repeatedly now resets only once per day, because the second showing finds lastTime equal to or before now on the same calendar day. A gap of more than a week still runs the week-absence achievement check before the reset, because that block is untouched apart from its guard, and it still compares now - lastTime against seven days. The continuing branch still clears the special offer flag and sets the daily check. The reset paths do not do either, as before. The early return for a first launch skips the calendars entirely, which matches the old flow, since that flow could only reach the reset.

Comments have to follow the behaviour. The checkDaily doc should say that a reset stores the current time and that negative stored times count as no earlier open. The note above the gap test currently says a longer gap "only resets" the streak, which becomes false. The note about -1 widens to any negative value. The comment in callbackBeforeShow about returning early on the same day stays true.

A test should pin down several things. After a two-day gap, the streak resets and the stored open time equals the current time. An open on the next day then raises the daily bonus to one. A stored time in the future resets once, stores now, and leaves lastLife set to the old future value. A stored time of -2 behaves like -1, granting no absence achievement and storing now. A second call on the same day changes nothing in every one of these cases.

@@ -98,17 +98,20 @@
 	/**
 	 * Compares today with the last stored open time to extend, keep or reset the consecutive-day
 	 * streak. If the stored time is later than now, the clock has moved back, so the streak is
-	 * reset.
+	 * reset. Whenever the streak is reset, the current time becomes the last open time, so the
+	 * next calendar day counts again instead of being compared with a stale or future time. Any
+	 * negative stored time is treated as no earlier open.
 	 */
 	private void checkDaily(){
 		long lastTime = GameGlobal.pref.getLastTimeOpenGame();
 		long now = System.currentTimeMillis();
+		boolean firstOpen = lastTime < 0;
 		if (lastTime > now){
 			GameGlobal.pref.setLastLife(lastTime);
-			GameGlobal.pref.resetContinousDayCount();
+			restartStreak(now);
 		}else{
-			// A stored value of -1 means no earlier open was recorded.
-			if(lastTime!=-1){
+			// A negative stored value (normally -1) means no earlier open was recorded.
+			if(!firstOpen){
 				// absent for more than a week
 		    	if((now - lastTime) > 7*24*3600*1000){
 					if(GameGlobal.pref.getFirstGame()!=3
@@ -120,25 +123,25 @@
 		    	    }
 			    }
 			}
+			// With no earlier open there is nothing to compare, so the streak starts from today.
+			if(firstOpen){
+				restartStreak(now);
+				return;
+			}
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
+			// Both calendars use the same clock reading as the checks above.
+			c1.setTimeInMillis(now);
 			c2.setTimeInMillis(lastTime);
-			// On a first launch, c2 holds a time near 1970. After one day is added below it cannot
-			// match c1, so the streak is reset.
-			if(lastTime==-1){
-				c1.add(Calendar.DATE, 1);
-		    	GameGlobal.pref.setLastTimeOpenGame(System.currentTimeMillis());
-			}else{
-				// A second open on the same calendar day changes nothing.
-				if(sameDay(c1, c2)){
-					return;
-				}
+			// A second open on the same calendar day changes nothing.
+			if(sameDay(c1, c2)){
+				return;
 			}
 			// The streak continues only when the last open was exactly the previous calendar day.
-			// A longer gap only resets the streak.
+			// A longer gap restarts it, counting from today.
 			c2.add(Calendar.DATE, 1);
 			if(!sameDay(c2,c1)){
-				GameGlobal.pref.resetContinousDayCount();
+				restartStreak(now);
 			}else{
 				// Reaching a 7-day streak unlocks achievement 3 once. Days 1 to 7 each mark their
 				// bonus slot as available (status 1) if it was still 0.
@@ -160,13 +163,21 @@
 					if(GameGlobal.pref.unclaimedDailyBonus()==0)
 					GameGlobal.pref.resetContinousDayCount();
 				}
-				GameGlobal.pref.setLastTimeOpenGame(System.currentTimeMillis());
+				GameGlobal.pref.setLastTimeOpenGame(now);
 				// Clearing the offer flag lets checkSpecialOffer try its random popup again on the
 				// next play.
 				GameGlobal.pref.setSpecialOffer(0);
 				GameGlobal.pref.setDailyCheck(true);
 			}
 		}
+	}
+	/**
+	 * Ends the current streak and stores now as the last open time. The next calendar day then
+	 * follows on from today, and later opens today return early as same-day opens.
+	 */
+	private void restartStreak(long now){
+		GameGlobal.pref.resetContinousDayCount();
+		GameGlobal.pref.setLastTimeOpenGame(now);
 	}
 	/**
 	 * While prop 2 is non-negative, shows the special offer once per daily reset with a 50% chance
